Reading the data files or users of one pluggable database leaves the whole database session switched into that PDB. Any later query on the same connection then runs inside that PDB, including queries that are meant to run from the container the session started in. Listing the PDBs again, or reading a second PDB's data after the first, may then give wrong or partial answers without any error. After each read, the session should be back in the container it was in before the read. Callers should not need to know the switch happened at all.

Today both getTableSpaces and getUsers create a Statement on the shared connection and run "ALTER SESSION SET CONTAINER= " followed by the PDB name. Then they query DBA_DATA_FILES or dba_users. The comment in getTableSpaces already says it outright: the container setting belongs to the session, not to the statement, so it also applies to later queries on the same connection. Closing the statement at the end of the try-with-resources does nothing to undo it. The session simply stays in the PDB.

That is a real gap, because PDB objects come from the Oracle class, which builds them with new PDB (this, rset) from some list query. That query is probably against a container-wide view such as DBA_PDBS, and from inside a PDB such views only describe that PDB. So if a caller reads one PDB's tablespaces and then asks for the list of PDBs again, or runs anything else that expects the root container, it quietly gets narrower answers. The header comment says the switch happens so the DBA_ views answer for this PDB alone. That is exactly why leaving the session there afterwards is harmful to everyone else on the connection.

The fix is for each read to record which container the session is in before switching, and to switch back once the read is done. Oracle reports the current container through SYS_CONTEXT('USERENV', 'CON_NAME'), which can be selected from DUAL on the same statement before the ALTER SESSION. I am adding two small private helpers next to getName. One returns the current container name, or null if the query returns no row. The other switches back to a given name. Both methods then use them the same way.

I considered switching back unconditionally to CDB$ROOT, since that is where a session listing PDBs most likely sits. But that hard-codes an assumption about how the connection was opened. A connection made straight into some PDB, or a caller that deliberately moved elsewhere first, would be pushed somewhere it never was. Restoring whatever was there before makes no such assumption. I also considered an opt-in flag. But leaving the session moved is never what a caller of getTableSpaces or getUsers wants, so restoring is simply the behaviour.

The restore goes in a finally block wrapped around the query and the row loop. The session then goes back even when the query fails, for example when a PDB is not open or dba_users rejects the read. The inner try-with-resources on the ResultSet closes first, so the restoring ALTER SESSION runs on a statement with no open result. The helper skips the switch when the previous name is null, or when it already equals this PDB's name. In the second case nothing actually changed, so another ALTER SESSION would be a wasted round trip.

One trade-off is in that finally block. If the restoring ALTER SESSION itself throws, its exception replaces whatever the query threw. I accept that here, because a session that cannot be returned to its container is the more serious state for later callers, and the file's error handling is otherwise plain propagation. The caching is unchanged: alTableSpaces and alUsers are still assigned only after the whole read, including the restore, completes. A failed read is still retried on the next call.

Take a session that starts in CDB$ROOT and a PDB named SALES. Under the present lines, after getTableSpaces returns, selecting CON_NAME gives SALES. Every later query on that connection runs inside SALES until someone switches it by hand. Under the new lines, getTableSpaces first reads CDB$ROOT and switches to SALES. It reads the data files, then switches back, so CON_NAME afterwards gives CDB$ROOT. Calling getUsers on a second PDB, HR, likewise starts from and returns to CDB$ROOT. The comment in getUsers about setting the container "again" because getTableSpaces may not have run is no longer the real reason. Each read now sets its own container and undoes it, so I reword that comment.

Second example: a session already inside SALES calls getUsers on the SALES PDB. The previous container is SALES, equal to getName, so the helper does not issue a second ALTER SESSION. The session ends where it began, just as it does today in that case. The filtering of PDBUSER and the Oracle_Maintained = 'N' condition are untouched, so the returned lists hold the same rows as before.

Beyond the two methods and the helpers, the class header comment needs to say that the switch is undone. The comment in getTableSpaces about the setting outliving the statement needs to say why the earlier container is recorded. Nothing callers use changes shape: the constructor, getName, getTableSpaces and getUsers keep their signatures and return the same lists. The only thing a caller notices is that the session's container afterwards is the one it had before.

A test against a container database should check the container name after each of getTableSpaces and getUsers, and expect the starting container, whether that is the root or some PDB. It should also force the query to fail, for instance on a PDB that is mounted but not open, and check that the container is still restored. Calling a method on the PDB the session already sits in should work without error. Finally, the cached second call should issue no container switch at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one pluggable database listed by Oracle.getPDBs and reads its data files and
  * non-built-in users. Each query first switches the session's container to this PDB, so the DBA_
- * views answer for it alone. Results are kept in fields after the first complete read and returned
- * again on later calls.
+ * views answer for it alone, and afterwards switches back to the container the session was in
+ * before, so later queries on the same connection are not left inside this PDB. Results are kept in
+ * fields after the first complete read and returned again on later calls.
  */
 package valdetor.sql.server.oracle;
 
@@ -32,6 +33,22 @@
 		return strPDB;
 		}
 
+	// Name of the container the session is in now, or null if the database does not report one.
+	private String getCurrentContainer (Statement stmt) throws SQLException
+		{
+		try (ResultSet rset = stmt.executeQuery ("SELECT SYS_CONTEXT('USERENV', 'CON_NAME') FROM DUAL");)
+			{
+			return rset.next () ? rset.getString (1) : null;
+			}
+		}
+
+	// Puts the session back into the container it was in before this PDB was entered.
+	private void restoreContainer (Statement stmt, String strPrevious) throws SQLException
+		{
+		if (strPrevious != null && !strPrevious.equals (getName ()))
+			stmt.execute ("ALTER SESSION SET CONTAINER= " + strPrevious);
+		}
+
 	public List <OracleTablespace> getTableSpaces () throws Exception
 		{
 		if (alTableSpaces == null)
@@ -41,19 +58,27 @@
 			try (Statement stmt = o.getConnection ().createStatement ();)
 				{
 				// The container setting belongs to the database session, not to this statement, so
-				// it also applies to later queries on the same connection.
+				// the one in force before is noted and set again once the read ends.
+				String strPrevious = getCurrentContainer (stmt);
 				stmt.execute ("ALTER SESSION SET CONTAINER= " + getName ());
-				String strQuery =
-						"SELECT f.TABLESPACE_NAME, f.FILE_NAME, f.USER_BYTES AS usable_bytes,\n" +
-						"       NVL((SELECT SUM(e.BYTES) FROM DBA_EXTENTS e WHERE e.FILE_ID = f.FILE_ID), 0) AS USED_BYTES\n" +
-						"FROM DBA_DATA_FILES f";
-				try (ResultSet rset = stmt.executeQuery (strQuery);)
+				try
 					{
-					while (rset.next ())
+					String strQuery =
+							"SELECT f.TABLESPACE_NAME, f.FILE_NAME, f.USER_BYTES AS usable_bytes,\n" +
+							"       NVL((SELECT SUM(e.BYTES) FROM DBA_EXTENTS e WHERE e.FILE_ID = f.FILE_ID), 0) AS USED_BYTES\n" +
+							"FROM DBA_DATA_FILES f";
+					try (ResultSet rset = stmt.executeQuery (strQuery);)
 						{
-						// Each row carries the columns OracleTablespace reads, one row a data file.
-						al.add (new OracleTablespace (rset));
+						while (rset.next ())
+							{
+							// Each row carries the columns OracleTablespace reads, one row a data file.
+							al.add (new OracleTablespace (rset));
+							}
 						}
+					}
+				finally
+					{
+					restoreContainer (stmt, strPrevious);
 					}
 				}
 			alTableSpaces = al;
@@ -68,20 +93,28 @@
 			List <User> al = new ArrayList <> ();
 			try (Statement stmt = o.getConnection ().createStatement ();)
 				{
-				// Set again here because getUsers may run without getTableSpaces having run first.
+				// Set here on its own, as each read returns the session to its earlier container.
+				String strPrevious = getCurrentContainer (stmt);
 				stmt.execute ("ALTER SESSION SET CONTAINER= " + getName ());
-				String strQuery =
-						"SELECT * FROM dba_users WHERE Oracle_Maintained = 'N'";
-				try (ResultSet rset = stmt.executeQuery (strQuery);)
+				try
 					{
-					while (rset.next ())
+					String strQuery =
+							"SELECT * FROM dba_users WHERE Oracle_Maintained = 'N'";
+					try (ResultSet rset = stmt.executeQuery (strQuery);)
 						{
-						String strUserName = rset.getString ("USERNAME");
-						// PDBUSER is also skipped.
-						if (strUserName.equals ("PDBUSER"))
-							continue;
-						al.add (new User (rset));
+						while (rset.next ())
+							{
+							String strUserName = rset.getString ("USERNAME");
+							// PDBUSER is also skipped.
+							if (strUserName.equals ("PDBUSER"))
+								continue;
+							al.add (new User (rset));
+							}
 						}
+					}
+				finally
+					{
+					restoreContainer (stmt, strPrevious);
 					}
 				}
 			alUsers = al;
